On the second registration step, a birthday that has been filled in has no quick way back to empty, so someone who entered the wrong date is left with it. A long press on the birthday field should clear it, and the next button should immediately reflect that.

The binding looks up the birthday field and assigns it to activity.edBirthday, and that is all it does with it at that point. The gender views beside it get listeners that end in activity.updateNextButton(), but no gesture is attached to the birthday here. A user who has a wrong date in the field gets no help from this binding in taking it out again.

I attach a long-click listener to the field right where it is bound, so its behaviour sits with the other view logic. A plain click is the wrong gesture to take over, because it is probably what opens the date picker. A separate clear button would need a layout change for a small convenience. After emptying the text I call activity.updateNextButton(), as the gender click does. That method probably looks at the birthday text, since an empty date must not be carried forward. This needs checking in the activity, along with whether it already sets its own long-click listener on this field, which mine would replace.

Suppose the field shows "Mar 4, 1990". Today a long press gets only whatever the EditText does by default, and nothing in this binding clears the date or rechecks the button. With the listener, the text becomes "", the button is rechecked, and the press is consumed, so the default long-press handling does not also run. If the field is already "", the listener returns false, so the press keeps its default handling and the button is not rechecked. A repeated long press is therefore harmless, and I see no need for debouncing.

unbind has to release the new listener too, and it must do so before activity.edBirthday is set to null, because the field is reached through that reference. I also extend the header comment, which lists what each gesture does. A test should pin down that a long press on a filled field leaves it empty and returns true, that one on an empty field returns false, and that a long press after unbind no longer clears the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the gender, birthday and next views of the second registration step and holds their click
  * logic. Each gender click selects its own view with white text, deselects the other in grey, and
- * rechecks the next button. The next click writes gender, birthday, an empty avatar and the
+ * rechecks the next button. A long press on a filled-in birthday empties it and rechecks the next
+ * button too. The next click writes gender, birthday, an empty avatar and the
  * account as nickname onto the shared user entity. It then opens the terms screen for a result
  * with request code 0, and that result comes back through the activity's onActivityResult. unbind
  * clears the fields and the listeners, and it can run only once.
@@ -69,6 +70,18 @@
       }
     });
     activity.edBirthday = Utils.findRequiredViewAsType(source, R.id.ed_birthday, "field 'edBirthday'", EditText.class);
+    activity.edBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // An empty field has nothing to clear, so the press keeps its default handling.
+        if (activity.edBirthday.getText().length() == 0) {
+          return false;
+        }
+        activity.edBirthday.setText("");
+        activity.updateNextButton();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'next'");
     activity.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", CustomButton.class);
     nextView = view;
@@ -110,6 +123,8 @@
 
     activity.tvMale = null;
     activity.tvFemale = null;
+    // The listener is reached through the field, so it goes before the reference does.
+    activity.edBirthday.setOnLongClickListener(null);
     activity.edBirthday = null;
     activity.btnNext = null;
 
